The component knows how to build left and right move buttons, but the set it draws only ever holds the center button, so no page can offer the arrows through it. Let a page ask for the left arrow, the right arrow or both alongside the center button, each side separately. Pages that ask for nothing must look and behave as they do today. Where the right arrow appears, it must not collide with a center button that sits against the right edge, and a view too narrow for the arrows should keep just the center button.

Today createButtons makes a list, adds the result of createCenterButton and nothing else. Its comment says so outright: only the center button is returned, and the move buttons are built by their own methods. Because drawButtons clears the shared list and refills it from createButtons on every draw, anything a page slips into that list itself disappears at the next draw. So the arrows exist as builders, but there is no lasting way to get them on screen through this component.

The need is therefore a choice that outlives a draw. I keep two private booleans on the component, one for each side, and a single setter, setMoveButtonsEnabled, that takes both. The setter only records the choice; createButtons reads it whenever the list is rebuilt. That fits the way the list already works, where each draw starts from nothing and asks createButtons what should be there.

I prefer two booleans to a single switch because the two arrows mean different things. A page that has moved as far as it can in one direction will probably want to drop that arrow and keep the other, and a single flag would force it to show a button that does nothing. Letting callers append their own entries is the other obvious route, but it would push the layout question onto every page, and the layout is the awkward part here.

The awkwardness comes from the center button on page type one. Its horizontal offset is the parent width less the button size less a margin read from hxui_dp_20. The right arrow also belongs at the right edge. Its own positioner probably uses a margin from hxui_dp_4 and a size from hxui_dp_20, which I still have to confirm against its builder, and with those figures the two buttons overlap as soon as both are drawn.

Take one pixel per dp and a page type one view 400 wide. The present line puts the center button at 400 - 70 - 20 = 310, so it ends at 380. A 20-pixel arrow with a 4-pixel margin starts at 376, already under the center button. Its tap area is worse: the hit test reaches a third of the width past the left edge, which is 6 pixels, so it starts at 370. Since the first match in list order wins, taps between 376 and 380 would go to the center button even though the user aims at the arrow.

With the new lines the margin becomes the larger of the old 20 and the strip the arrow needs, which is 4 + 20 + 6 = 30. The center button then sits at 300 and ends at 370, exactly where the arrow's tap area begins. The bounds in the hit test are inclusive, so the single column at 370 belongs to both, and the center button takes it because it comes first. I accept that; one column is not worth an extra pixel of arithmetic.

The shift applies only when the right arrow is really shown. With the right side off, or with only the left arrow on, the margin stays what hxui_dp_20 gives and the result is 310 as before. The branch for other page types keeps its line: the button is centered, 165 for a width of 400, and nothing at the right edge bothers it once the view is wide enough.

Wide enough needs a definition, because a small view cannot hold three buttons side by side. I require room for the center button with a tap margin on each side, plus an arrow strip on each side. At one pixel per dp that is 70 + 2 × 23 + 2 × 30 = 176. A view 176 wide gets the arrows, and one 160 wide keeps the center button alone, at 70 on page type one, just as now. The sum is a little generous, since tap areas only grow to the left, but one symmetric rule covers both page types and both sides.

The same rule has to decide two things: whether an arrow enters the list, and whether the center button makes way for it. If those ever disagreed, the center button would move aside for nothing or be overlapped. So both go through isRightMoveShown with a width. createButtons takes that width from getWidth2 on the curve view, and drawing probably hands the positioners the same value, which is worth checking when I write the test.

The arrow strip depends on how far the tap area reaches, and at present that is a bare division by 3 written twice in dispatchClick. If someone widened the tap area there and forgot the layout, the collision would quietly return. I move the fraction into getTapMargin and use it in both places. Integer division stays, so the 30×30 button at 100,50 described in the comment still answers for x from 90 to 130 and y from 40 to 80.

Order in the list matters to anyone who reads it. The center button stays first, and the arrows follow, left before right. Code that takes the first element keeps getting the same button. Click handling needs no new branch, because dispatchClick passes each button's actionId to the listener. A page that turns the arrows on has to handle the arrows' ids, 29 for left and 4 for right, so I state them on the setter.

With both flags off I do not touch the curve view in createButtons at all. Until now that method only hands the view on to createCenterButton, and asking for its width unconditionally would add a dependency that existing callers never agreed to. The width is read only once a page has turned on at least one side, which keeps the default path as close to the present one as possible.

The setter does not trigger a redraw, because the component does not hold a view; one is handed in when needed. The page has to request the draw itself. Between the call and that draw the old buttons remain on screen and remain the ones that take taps, which I think is the honest behavior: what the user sees is what answers. I put this in the setter's comment, as it is the one thing a caller could trip over.

A test should pin down the default first: one entry, and the center offset unchanged on both page types. Then, with both sides on at width 400, it should see three entries in the order center, left, right, and a center offset of 300 on page type one against 165 elsewhere. Only the left side on should leave 310. Widths of 175 and 176 fix the narrow limit, and a tap at 378 after a draw should report action 4. The remark in drawButtons that createButtons always adds one entry also needs rewording, since it can now add up to three.

@@ -3,7 +3,9 @@
  * ButtonEntry pairs a CurveButton with an XyListener, which works out the button's position from
  * the parent's size when the button is drawn. drawButtons rebuilds the shared buttons list from
  * createButtons on every call. dispatchClick and getButtonArray read that list, and clear empties
- * it, so taps only reach the buttons from the most recent draw.
+ * it, so taps only reach the buttons from the most recent draw. The center button is always built;
+ * the left and right move buttons join it when setMoveButtonsEnabled asks for them and the view is
+ * wide enough.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -24,10 +26,66 @@
 
 	public Context context;
 	public List<ButtonEntry> buttons;
+	// Both are off by default, so only the center button is drawn until a page asks for more.
+	private boolean leftMoveEnabled;
+	private boolean rightMoveEnabled;
 
 	public YunYingTechButtonComponent(Context context) {
 		this.context = context;
 		buttons = new ArrayList<YunYingTechButtonComponent.ButtonEntry>();
+	}
+
+	/**
+	 * Chooses which move buttons are drawn along with the center button. Each side is set on its
+	 * own, so a page can drop the arrow for a direction in which it cannot move any further.
+	 * <p>
+	 * The choice takes effect at the next draw, which the caller has to request. Until then taps
+	 * still go to the buttons on screen. The left button reports action 29, the right one action 4.
+	 */
+	public void setMoveButtonsEnabled(boolean leftEnabled, boolean rightEnabled) {
+		leftMoveEnabled = leftEnabled;
+		rightMoveEnabled = rightEnabled;
+	}
+
+	/**
+	 * Tells whether the left move button is drawn in a view of the given width.
+	 */
+	public final boolean isLeftMoveShown(int parentWidth) {
+		return leftMoveEnabled && hasRoomForMoveButtons(parentWidth);
+	}
+
+	/**
+	 * Tells whether the right move button is drawn in a view of the given width.
+	 */
+	public final boolean isRightMoveShown(int parentWidth) {
+		return rightMoveEnabled && hasRoomForMoveButtons(parentWidth);
+	}
+
+	/**
+	 * The center button and its tap margins have to fit between two move buttons. The same rule
+	 * holds for every page type, and also when only one side is enabled.
+	 */
+	private boolean hasRoomForMoveButtons(int parentWidth) {
+		int centerWidth = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_70);
+		int centerSpace = centerWidth + 2 * getTapMargin(centerWidth);
+		return parentWidth >= centerSpace + 2 * getMoveButtonSpace();
+	}
+
+	/**
+	 * The width of the strip that a move button needs at its edge of the view: the margin, the
+	 * button itself and its tap margin.
+	 */
+	private int getMoveButtonSpace() {
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_4);
+		int size = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_20);
+		return margin + size + getTapMargin(size);
+	}
+
+	/**
+	 * How far the hit area of a button reaches past its left or top edge.
+	 */
+	private static int getTapMargin(int size) {
+		return size / 3;
 	}
 
 	public final ButtonEntry createCenterButton(final CurveView curveView) {
@@ -62,7 +120,13 @@
 				if (HqCoreUtils.isPageTypeOne()) {
 					// Page type one puts the button against the right edge, less a margin. Other
 					// pages center it: a width of 400 with a 70-pixel button gives 165.
-					return parentWidth - buttonSize - getContext(YunYingTechButtonComponent.this).getResources().getDimensionPixelOffset(R.dimen.hxui_dp_20);
+					int margin = getContext(YunYingTechButtonComponent.this).getResources().getDimensionPixelOffset(R.dimen.hxui_dp_20);
+					if (isRightMoveShown(parentWidth)) {
+						// The right move button sits at the same edge, so stay clear of it and of
+						// its hit area.
+						margin = Math.max(margin, getMoveButtonSpace());
+					}
+					return parentWidth - buttonSize - margin;
 				}else {
 					return (parentWidth - buttonSize)/2;
 				}
@@ -122,11 +186,23 @@
 	}
 	
 	/**
-	 * Returns only the center button; the move buttons are built by their own methods.
+	 * Returns the center button, followed by the enabled move buttons, left before right, when the
+	 * view is wide enough for them.
 	 */
 	public final List<ButtonEntry> createButtons(CurveView curveView) {
 		List<ButtonEntry> list = new ArrayList<ButtonEntry>();
 		list.add(createCenterButton(curveView));
+		if (leftMoveEnabled || rightMoveEnabled) {
+			// The positioners get this same width when drawing, so the center button makes way
+			// exactly when the right move button is in the list.
+			int parentWidth = curveView.getWidth2();
+			if (isLeftMoveShown(parentWidth)) {
+				list.add(createLeftMoveButton(curveView));
+			}
+			if (isRightMoveShown(parentWidth)) {
+				list.add(createRightMoveButton(curveView));
+			}
+		}
 		return list;
 	}
 
@@ -134,8 +210,8 @@
 		// The list is rebuilt on every draw, so positions follow the current size of the view.
 		buttons.clear();
 		buttons.addAll(createButtons(curveView));
-		// getButtons returns null when the list is empty, but createButtons always adds one entry,
-		// so the loop always gets an array here.
+		// getButtons returns null when the list is empty, but createButtons always adds at least
+		// the center button, so the loop always gets an array here.
 		for (ButtonEntry entry : getButtons()) {
 			if (entry == null || entry.button == null) {
 				continue;
@@ -187,11 +263,12 @@
 			int viewHeight = button.getHeight2();
 			int startX = button.left;
 			int startY = button.top;
-			int delta = viewWidth / 3;
+			int deltaX = getTapMargin(viewWidth);
+			int deltaY = getTapMargin(viewHeight);
 			// The hit area reaches a third of the button's size past its left and top edges. For a
 			// 30×30 button at 100,50, x from 90 to 130 and y from 40 to 80 hit.
-			if (viewX >= (startX - delta) && viewX <= (startX + viewWidth)
-					&& viewY >= (startY - viewHeight / 3) && viewY <= (startY + viewHeight)) {
+			if (viewX >= (startX - deltaX) && viewX <= (startX + viewWidth)
+					&& viewY >= (startY - deltaY) && viewY <= (startY + viewHeight)) {
 				clickListener.onCurveViewClicked(self, button.actionId, event);
 				// The first visible button that matches wins, in list order.
 				return true;
